The birth declaration detail screen shows the father's and mother's phone numbers only as plain text. An officer who wants to reach a parent has to read the number off the screen and retype it into the dialer, which is slow and error-prone for long mobile numbers. Tapping either phone number should open the phone's dialer with that number already filled in, ready to call. The number should look tappable, and only when it holds something dialable. An empty or unusable value stays plain text and does nothing when tapped. Nothing else on the screen should change.

Today showDetail casts the result entity to BornModelEntity and, when it is not null, copies each field into its bound TextView. The two phone numbers go through the same plain path as every other field except the two dates: fatherTel.setText(data1.getFatherTel()) and motherTel.setText(data1.getMotherTel()). Nothing is attached to those views, so the number is display-only. On a screen whose main use is following up a declaration, the phone numbers are the one piece of data an officer acts on directly, and the screen gives no way to act on them.

The wanted behaviour is narrow. A tap on a parent's phone number opens the system dialer with the number prefilled. The call is not placed automatically. Intent.ACTION_DIAL with a tel URI does exactly that. It needs no runtime permission, so the activity does not have to ask for CALL_PHONE or handle a refusal. ACTION_CALL would place the call immediately, and that is both more intrusive and gated by a permission, so I am not using it.

Both parents need identical handling, so I am putting it in one private helper, bindPhone(TextView, String), that the two phone lines in showDetail call in place of setText. The helper still sets the text first, so what is displayed stays exactly as it is now. The existing comment about the two parallel sets of seven views stays true: each set still fills seven views in the same order. I am extending that comment to say that the two phone views also become dialable.

The stored value may not be a clean number. It could contain spaces, dashes or brackets typed at declaration time, or it could be empty. A small static helper, toDialNumber, strips every character that is not a digit or a plus sign using the pattern [^0-9+]. If the input is empty or null, or nothing survives the stripping, it returns null, and null means the value cannot be dialled. For "138 0013 8000" it returns "13800138000". For "0571-8888 6666" it returns "057188886666". For "+86 138-0013-8000" it returns "+8613800138000". For an empty string, or for a value such as "unknown", it returns null. Only the URI uses the cleaned number. The view keeps showing the original text, so officers still see what was declared.

The view has to show whether it does something. When there is a dialable number, bindPhone sets the underline flag on the view's paint flags and installs a click listener that calls dial with the cleaned number. When there is none, it clears the listener, sets clickable back to false and removes the underline flag. Those resets matter because showDetail may run more than once on the same views, for example after a reload. A parent whose number was dialable on the first load but blank on the second must not keep a stale underline, or a listener that dials the old number. The two states are applied symmetrically for that reason. setOnClickListener(null) does not by itself make a view unclickable, so the explicit setClickable(false) comes after it.

For dialling I build the intent with Uri.fromParts("tel", number, null) rather than concatenating a string and calling Uri.parse. fromParts encodes the scheme-specific part correctly, so a leading plus sign goes through as intended. I considered checking resolveActivity before starting the activity. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a queries entry. So I call startActivity directly and catch ActivityNotFoundException instead. That exception only happens on a device with no dialer at all, such as some tablets. There the tap does nothing and does not crash the screen. Showing a message there would need a new string resource. That is outside this class, and I am leaving it out.

The click listener is an anonymous View.OnClickListener rather than a lambda. The class is written in plain Java, and the rest of the project probably targets a source level where anonymous classes are the safe choice. The listener captures the cleaned number in a final local, so it dials what was valid at bind time, not whatever the view shows later.

I am deliberately not using ButterKnife's @OnClick for this, even though ButterKnife is already used for the bindings. The companion ViewBinding class for this activity extends BaseDetailActivity_ViewBinding and probably only wires the @BindView fields. Adding an annotation-driven click handler would depend on that binding class being regenerated with matching code. Setting the listener in code keeps the change inside this class and works whether the binding is generated or kept by hand. For the same reason the @BindView fields for fatherTel and motherTel stay exactly as they are.

New imports are needed: android.content.ActivityNotFoundException, android.content.Intent, android.graphics.Paint, android.net.Uri, android.text.TextUtils and android.view.View. These are all platform classes, and android.widget.TextView is already imported next to them. I am also adding a private constant for the stripping pattern, so the rule for what counts as a dialable character is named in one place.

One assumption: bindPhone takes a String, so getFatherTel and getMotherTel must return String. They are passed straight to setText today, and the other string-like entity fields are probably plain Strings too, but that still has to be checked when compiling. If they turn out to return CharSequence, the parameter type and a toString call would need to follow.

The null-entity case is untouched. If data1 is null, no view changes, including the phone views. They keep whatever state they already had, which matches how every other field behaves. The ClassCastException for a foreign entity type and the flow in loadData are also unchanged. The callers that open this screen through startDetail with a process id and false keep working exactly as before, because nothing they pass or receive is affected.

The header comment at the top of the class currently says only the creation time and birth date are converted through DateUtil.timeToDate. That stays true, but the header otherwise describes the screen as purely filling views. I am adding a sentence saying that the parents' phone numbers open the dialer when tapped, so the description of the screen stays accurate.

A test should pin down toDialNumber directly. Spaces and dashes are stripped, a leading plus sign survives, an empty or null input gives null, and an input with no digits or plus sign gives null. On the view side, a Robolectric-style test can bind a number, click the view and assert that the next started activity is an ACTION_DIAL intent with data "tel:13800138000". It can then rebind the same view with an empty string and assert that the view is no longer clickable, has no underline flag, and that a click starts nothing.

@@ -3,10 +3,17 @@
  * BaseDetailActivity screens. loadData asks the BornDeclarePresenter from newP for the record
  * keyed by processId, sending the login token. showDetail fills the child's own details, then a
  * group of views for the father and a matching group for the mother. Only the creation time and
- * the birth date are converted through DateUtil.timeToDate.
+ * the birth date are converted through DateUtil.timeToDate. The father's and mother's phone numbers
+ * are shown as entered and, when they contain a dialable number, open the system dialer on tap.
  */
 package com.obnera.cloudEasyPolice.hz.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +26,12 @@
 import com.obnera.cloudEasyPolice.utils.Util;
 
 public class BornDeclareActivity extends BaseDetailActivity<BornDeclarePresenter> {
+    /**
+     * Every character matching this pattern is dropped before a phone number is handed to the
+     * dialer; only digits and a plus sign are kept.
+     */
+    private static final String NON_DIAL_CHARS = "[^0-9+]";
+
     @BindView(R.id.status)
     TextView status;
 
@@ -95,21 +108,70 @@
             nation.setText(data1.getNation());
             nativePlace.setText(data1.getNativePlace());
             // The father's and mother's details fill two parallel sets of seven views each, in the
-            // same order.
+            // same order. Each phone view also becomes a shortcut to the dialer when it holds a
+            // usable number.
             fatherName.setText(data1.getFatherName());
             fatherCardNumber.setText(data1.getFatherCardNumber());
-            fatherTel.setText(data1.getFatherTel());
+            bindPhone(fatherTel, data1.getFatherTel());
             fatherNative.setText(data1.getFatherNative());
             fatherCompany.setText(data1.getFatherCompany());
             fatherHouseAddress.setText(data1.getFatherHouseAddress());
             fatherLiveAddress.setText(data1.getFatherLiveAddress());
             motherName.setText(data1.getMotherName());
             motherCardNumber.setText(data1.getMotherCardNumber());
-            motherTel.setText(data1.getMotherTel());
+            bindPhone(motherTel, data1.getMotherTel());
             motherNative.setText(data1.getMotherNative());
             motherCompany.setText(data1.getMotherCompany());
             motherHouseAddress.setText(data1.getMotherHouseAddress());
             motherLiveAddress.setText(data1.getMotherLiveAddress());
+        }
+    }
+
+    /**
+     * Shows a parent's phone number as entered. When it contains a dialable number the view is
+     * underlined and opens the dialer on tap; otherwise any earlier click handling and underline
+     * are cleared so a reloaded record never dials a stale number.
+     */
+    private void bindPhone(TextView view, String tel) {
+        view.setText(tel);
+        final String number = toDialNumber(tel);
+        if (number == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Reduces a stored phone value to digits and a plus sign. Returns null when nothing dialable
+     * is left, for example for an empty value.
+     */
+    private static String toDialNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        String number = tel.replaceAll(NON_DIAL_CHARS, "");
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no call
+     * permission is needed. On a device without a dialer the tap does nothing.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer installed; there is nothing to open.
         }
     }
 
